The company form can only learn whether all four inputs are filled in. When the answer is no, nothing says which input is holding the user back, even though the check finds that out on its way to the answer. Please let the form observe the position of the first input that is still blank, counted from 1 to 4 in the order the check already uses, with 0 when none is blank. It should follow every change, and stay without a value until an input has been set. The existing yes or no result must not change.

The check in isValid goes through field1, field2, field3 and field4 in that order and returns false as soon as one of them is null or blank. At that moment it knows exactly which field stopped it, but the return type is a boolean, so the knowledge is lost. validationResult holds that same boolean, which means a screen watching it can enable or disable something but cannot tell the user where to look. That is the gap I want to close.

The form binding reads field1 as the company name, field2 as the company number, field3 as the owned percentage and field4 as the owner count, and it takes validationResult as its submit state. Those members have to keep their names and types, and validationResult has to go on delivering the same booleans. So I add a separate observable, firstBlankField, next to it and leave the old one alone. Turning validationResult itself into a number would break the binding.

Take "Bakery", "12345", two spaces and "2" as the four values. Today the third check fails and isValid returns false, and that is all anyone learns. With the new lines findFirstBlankField returns 3, isValid compares that with NO_BLANK_FIELD and still returns false, and firstBlankField holds 3. The screen can now point at the owned percentage.

A second case shows why the boolean alone feels unhelpful. With "", "12345", "40" and "", isValid is false. The user fills in the first input, and isValid is still false, because the fourth is empty. Nothing observable has moved although the user made progress. With the position available, the value goes from 1 to 4 on that same change, and then to 0 once the fourth input has text, which is also when isValid becomes true.

I do not want two copies of the blank rule. If I wrote the position search beside the present four checks, someone could later tighten one and forget the other, and the form would then claim that nothing is missing while refusing to submit. So the search moves into one private method and isValid becomes a comparison on its result. The order, the cast to CharSequence, the null test and StringsKt.isBlank all stay as they are, and the loop still stops at the first blank field without reading the later ones. A non-text value in a field would therefore still fail on the cast at the same point as before.

For the wiring, the existing mediator uses a CompanyInformationFieldObserver per field, wrapped in a FunctionDelegateWrapper. That observer stores the result of isValid, so it cannot carry a position, and extending it would mean touching another class for something this view model can do itself. A plain Observer is enough. One instance can serve all four sources, because it ignores the incoming value and works the position out from every field each time. MediatorLiveData only objects when the same source is added again with a different observer, and here each source is added once.

The starting state needs a decision. I could seed the new value with 1, since an untouched form does have a blank first field. I prefer to leave it empty, as validationResult is, until a field has been set while somebody observes. Otherwise the form would mark the company name as missing before the user has typed anything. Not seeding also keeps the constructor from calling setValue. If nobody observes firstBlankField, its sources stay inactive and the extra search never runs.

Repeated values are worth knowing about. Typing several characters into one input sets the position again on each change, often to the same number. That is harmless for showing a hint, but a screen that moves the focus on every delivery would probably want to compare with the previous number first. I also count from 1, so that the numbers line up with the field names and 0 is free to mean that nothing is blank. Whether the inputs appear on screen in that same order is probably so, but it should be checked before a message relies on it.

A test should observe both live values and pin down that neither has a value before any field is set. It should then blank each position in turn and expect 1, 2, 3 and 4, treat null, "" and whitespace alike, and expect the lowest position when two fields are blank. With all four filled it should see 0 together with true. Finally, clearing a field that was filled should bring its position back and turn the boolean to false, which shows that the two values never disagree.

@@ -1,7 +1,8 @@
 /*
  * Holds four text inputs and reports whether all of them are filled in. Each field is a source of
  * validationResult through its own CompanyInformationFieldObserver, so any change reruns isValid
- * over all four fields and stores the boolean. The constructor also builds a second
+ * over all four fields and stores the boolean. firstBlankField is fed by the same fields and holds
+ * the position of the first one still to be filled in. The constructor also builds a third
  * MediatorLiveData, held only in a local variable. It is fed by the same four fields and a fresh
  * local MutableLiveData through MediatorSourceObserver actions 0 to 4.
  */
@@ -9,12 +10,15 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.ui.common.DisposableViewModel;
 import kotlin.text.StringsKt;
 import statements.ui.FunctionDelegateWrapper;
 
 public final class ExpectedActivityViewModel extends DisposableViewModel {
+    /** Held by firstBlankField when all four fields are filled in. */
+    public static final int NO_BLANK_FIELD = 0;
     public final MutableLiveData field1 = new MutableLiveData();
     public final MutableLiveData field2 = new MutableLiveData();
     public final MutableLiveData field3 = new MutableLiveData();
@@ -24,6 +28,12 @@
      * after that it holds the latest isValid result.
      */
     public final MediatorLiveData validationResult;
+    /**
+     * Position of the first blank field as an Integer, 1 for field1 up to 4 for field4, or
+     * NO_BLANK_FIELD. Like validationResult, it has no value until one of the fields has been set
+     * while this mediator is observed.
+     */
+    public final MediatorLiveData firstBlankField;
 
     public ExpectedActivityViewModel() {
         // All four sources share this one mediator, so the last field to change decides when the
@@ -38,6 +48,15 @@
         CompanyInformationFieldObserver companyInformationFieldObserver4 = new CompanyInformationFieldObserver(mediatorLiveData, this, 3);
         mediatorLiveData.addSource(this.field4, new FunctionDelegateWrapper(13, companyInformationFieldObserver4));
         this.validationResult = mediatorLiveData;
+        // One observer serves all four sources, because the position is always worked out from
+        // every field, whichever one changed.
+        MediatorLiveData blankFieldLiveData = new MediatorLiveData();
+        Observer blankFieldObserver = value -> blankFieldLiveData.setValue(Integer.valueOf(findFirstBlankField()));
+        blankFieldLiveData.addSource(this.field1, blankFieldObserver);
+        blankFieldLiveData.addSource(this.field2, blankFieldObserver);
+        blankFieldLiveData.addSource(this.field3, blankFieldObserver);
+        blankFieldLiveData.addSource(this.field4, blankFieldObserver);
+        this.firstBlankField = blankFieldLiveData;
         MutableLiveData mutableLiveData = new MutableLiveData();
         MediatorLiveData mediatorLiveData2 = new MediatorLiveData();
         MediatorSourceObserver mediatorSourceObserver = new MediatorSourceObserver(mediatorLiveData2, 0);
@@ -59,22 +78,21 @@
      * so the fields must hold text.
      */
     public final boolean isValid() {
-        CharSequence charSequence = (CharSequence) this.field1.getValue();
-        if (charSequence == null || StringsKt.isBlank(charSequence)) {
-            return false;
+        return findFirstBlankField() == NO_BLANK_FIELD;
+    }
+
+    /**
+     * Returns the position, 1 to 4, of the first field that is null or blank, without reading the
+     * fields after it, or NO_BLANK_FIELD when all four hold text.
+     */
+    private int findFirstBlankField() {
+        MutableLiveData[] fields = {this.field1, this.field2, this.field3, this.field4};
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence charSequence = (CharSequence) fields[i].getValue();
+            if (charSequence == null || StringsKt.isBlank(charSequence)) {
+                return i + 1;
+            }
         }
-        CharSequence charSequence2 = (CharSequence) this.field2.getValue();
-        if (charSequence2 == null || StringsKt.isBlank(charSequence2)) {
-            return false;
-        }
-        CharSequence charSequence3 = (CharSequence) this.field3.getValue();
-        if (charSequence3 == null || StringsKt.isBlank(charSequence3)) {
-            return false;
-        }
-        CharSequence charSequence4 = (CharSequence) this.field4.getValue();
-        if (charSequence4 == null || StringsKt.isBlank(charSequence4)) {
-            return false;
-        }
-        return true;
+        return NO_BLANK_FIELD;
     }
 }
